A moment of type "textimage" that arrives with no images crashes the "I released" list: the row tries to show the first image's thumbnail even though there is none. Such a moment should appear as a plain text row with the head image hidden.

Today getItemViewType decides a row's type from the type string alone. "share" gives 1, "textimage" gives 2, and anything else gives 0. For type 2, render calls item.getImages().get(0).getThumb() without checking that an image exists. A "textimage" moment whose image list is empty therefore throws an index-out-of-bounds exception while the list is drawn. If the list is null, it throws a null pointer exception. Either way the whole screen goes down over one odd entry. The data comes from the server, so such an entry is possible.

The natural fix is to let the image list decide the view type too. A "textimage" item counts as type 2 only when it actually carries at least one image; otherwise it falls back to 0. Type 0 already means the plain layout with id_headView hidden, which is the right look for a post without a picture. I prefer this to guarding only inside render. A guard there would have to hide the head view in a type-2 row. That row could later be recycled for a real image row, and nothing in the type-2 branch makes the view visible again. Classifying the row correctly keeps the existing rule intact: type-2 rows always show an image and type-0 rows never do. getViewTypeCount stays at 3 because the set of returned values does not change. getView keys only on type 1, so it needs nothing new.

In render I also read the view type once into a local variable instead of calling getItemViewType three times. I update the comments on the thumbnail line and in getItemViewType so they state the new condition. Share handling and "text" items behave exactly as before.

For example, a "textimage" item with an empty image list today gives 2, and render crashes on get(0). Afterwards it gives 0, uses item_irelease and hides the head image. A "textimage" item with two images gives 2 both before and after, and shows the first thumbnail. A test should cover empty and null image lists for "textimage", plus unchanged results for "share" and "text".

@@ -32,12 +32,13 @@
 		holder.setText(R.id.id_day,item.getDay());
 		holder.setText(R.id.id_month, item.getMonth());
 		//判断自己发布的朋友圈类型
-		if (getItemViewType(position) == 2) {
-			// Only the first image's thumbnail is shown.
+		int viewType = getItemViewType(position);
+		if (viewType == 2) {
+			// Only the first image's thumbnail is shown; type 2 is only given when one exists.
 			holder.setImage(R.id.id_headView, item.getImages().get(0).getThumb());
-		} else if (getItemViewType(position) == 0) {
+		} else if (viewType == 0) {
 			holder.gone(R.id.id_headView);
-		} else if (getItemViewType(position) == 1) {
+		} else if (viewType == 1) {
 			holder.setImage(R.id.moment_share_cover, item.getShare().getImage());
 			holder.setText(R.id.moment_share_text, item.getShare().getTitle());
 		}
@@ -59,9 +60,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// "share" gives 1, "textimage" gives 2, and any other string gives 0; for example, "text"
-		// gives 0, so the row uses the plain layout with the head image hidden.
-		return getItem(position).getType().equals("share") ? 1 : (getItem(position).getType().equals("textimage") ? 2 : 0);
+		// "share" gives 1, and "textimage" gives 2 when the item carries at least one image. Any
+		// other string gives 0, and so does "textimage" without images; for example, "text" gives
+		// 0, so the row uses the plain layout with the head image hidden.
+		MomentItem item = getItem(position);
+		if (item.getType().equals("share")) {
+			return 1;
+		}
+		if (item.getType().equals("textimage") && item.getImages() != null && !item.getImages().isEmpty()) {
+			return 2;
+		}
+		return 0;
 	}
 
 	@Override
